When a feedback item has a status the details screen does not recognise, or no status at all, the step indicator silently keeps its layout defaults and nothing explains why. Make both situations diagnosable from the device log, identifying the item, without changing what the user sees.

The progress bars, step icons and label colours are driven by a switch on the status string, and that switch has no default branch. A status outside its three cases falls through without effect, and a null or empty one never reaches the switch because the surrounding condition rejects it. Either way the indicator stays as laid out, which can pass for a real progress state. From the screen alone I cannot tell a new status value from a missing one, or either from a layout fault.

I want a warning in each of the two paths, because they point to different causes: an unexpected value suggests the app and its data disagree about names, while an absent one suggests the field was never filled. One message ahead of the switch would have to repeat the list of known names to decide whether to speak, and the default branch already knows that. I use the platform Log class with a tag constant, at warning level, since the screen still works. Each message carries the feedback id, and the unknown case also carries the status in quotes so that stray spaces show. The user's own words stay out of the log.

Take an item with id 42 and status "doing" in lower case. Today no case matches and nothing is recorded; afterwards the log has: Unknown feedback status "doing", id 42, step indicator keeps layout defaults. With an empty status the same item is silent today and then gives: Feedback has no status, id 42, step indicator keeps layout defaults. A recognised status enters its own case and breaks, so it logs nothing.

Neither new branch touches a view, so the defaults remain on display. The comment above the condition describes both paths, so it should mention the logging as well. A test should pin one warning for an unknown status, one for null and for empty, and none for a known status. Plain JVM tests would probably need the Android Log class shadowed or mocked.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.baselibrary.R;
@@ -41,6 +42,8 @@
  */
 
 public class OpinionDetailsActivity extends BaseActivity<OpinionDetailsBinding> implements FeedbackView{
+
+    private static final String TAG = "OpinionDetailsActivity";
 
     private ImageUrlAdapter photoAdapter;
     private FeedbackDialogueAdapter dialogueAdapter;
@@ -156,7 +159,9 @@
             // Each known status sets both progress bars, the three step icons and the three label
             // colours. For example, DOING fills the first bar to 100 and the second to 50 and
             // marks two steps as reached. A status other than the three cases keeps the layout
-            // defaults, and a null or empty status skips the whole block.
+            // defaults and is logged with its value; a null or empty status skips the switch and
+            // is logged as missing. Only the id and the status go to the log, never the words the
+            // user wrote.
             if (!TextUtils.isEmpty(feedback.getStatus()) && feedback.getStatus() != null) {
                 // R.mipmap.suggest_icon_success: 已到达的步骤图标, R.mipmap.suggest_icon_processing: 未到达的步骤图标
                 switch (feedback.getStatus()) {
@@ -196,7 +201,16 @@
                         // PostQuestionActivity cannot be reached from here.
                         getViewBind().tvAddQuestion.setVisibility(View.GONE);
                         break;
+                    default:
+                        // 未知状态：界面保持布局默认值，只记录日志
+                        Log.w(TAG, "Unknown feedback status \"" + feedback.getStatus()
+                                + "\", id " + feedback.getId()
+                                + ", step indicator keeps layout defaults");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Feedback has no status, id " + feedback.getId()
+                        + ", step indicator keeps layout defaults");
             }
         }
     }
